Opening the organisation list on the settings screen crashes when the list that arrives is empty or holds only a single id. A list with a badly typed id or name looks fine, but crashes when that row is tapped. Users who have no organisations should get a short message in Russian and no search field, instead of a crash. Entries that cannot be selected, because the id is not an Int or the name is not a String, should not be offered at all. Well-formed lists must keep their rows, their order and the organisation chosen on a tap.

The crash comes from the first lines of showOrgList. The method copies the incoming list into arr and immediately prints arr[1]. That read assumes that at least one complete id and name pair has arrived. For an empty list, or for a list with only one element, index 1 does not exist, so the method throws an ArrayIndexOutOfBoundsException before any view is touched. The read exists only for a debug print, yet it decides whether the screen survives.

The comment above the method says that a trailing id without a name is dropped. That is true for [10, "A", 20]: b has size 3, len is 0, and only "A" is collected. It is false for [10], because the print fails before len is even computed. So the described behaviour is sensible, and the shortest case simply does not get it.

There is a second gap in the same method, and it shows up later. The collecting loop takes every odd element as a name, whatever its type, and never looks at the ids. The ids matter only when a row is tapped, where list[nameIndex-1] is cast to Int. A pair with a wrongly typed id therefore becomes a normal row that throws a ClassCastException when the user chooses it.

A name that is not a String fails differently. The adapter shows its text, but the tap handler compares that text with the raw entries of list. For [10, 7] the row reads "7", the String "7" equals neither entry, and the handler takes index 0 of an empty match list. That is an IndexOutOfBoundsException, again on a row that looked perfectly usable.

The smallest repair would be to delete the print and return early for short lists. I don't want that alone. An early return would leave an older adapter in the ListView if a previous request had filled it, so the user would see organisations that the latest answer does not contain. It would also leave the wrongly typed entries as they are. Letting an empty result run through the normal path replaces the adapter with an empty one and needs no separate clean-up.

I also considered checking the id in the tap handler and ignoring a bad one. That avoids the exception but leaves a row that does nothing when tapped, which is confusing. It is better to decide once, when the list arrives, which entries can be chosen. The rule I use is the one the handler already depends on: an Int id followed by a String name. Anything else fails on a tap today, so leaving it out takes away no working choice.

For this I split the list with chunked(2) and keep the complete pairs of the right types in orgs. The names in listC then come straight from orgs, so the counters, the half-filled array b and the null counting have no purpose any more. With [10, "A", 20, "B"], the present code fills b with "A", "B" and two nulls and ends with listC holding "A" and "B". The new code gets the pairs [10, "A"] and [20, "B"] and the same two names in the same order.

The tap handler has to use orgs as well, because filtering only the display would break the lookup. Take ["x", "A", 10, "A"]. After filtering there is one row "A", which belongs to id 10. Searching the raw list would give matches at 1 and 3, the row at position 0 would pick index 1, and the cast would then fail on "x". Searching orgs gives the single match 0, and orgs[0][0] is 10. The counting of earlier rows with the same name stays, so two valid organisations that share a name are still told apart.

An empty result also needs something visible. Today the tap on flDownloadOrgContainer shows searchView1, and with no rows that field could only filter nothing. When orgs is empty I hide the field and show a short Toast in Russian, matching the language of the existing message about a chosen organisation. I use View.GONE; the layout probably starts the field that way, but this should be checked so that the spacing does not shift. The same path covers a list whose entries are all unusable.

Hiding the field exposes an ordering problem in the click listener. It calls presenter.onGetOrg() first and makes the field visible afterwards. The answer probably arrives asynchronously, but if the presenter ever calls back during onGetOrg(), the field would be hidden and then shown again. Making it visible before the request removes that dependency on timing. The user still sees the field appear on the same tap.

Leaving entries out silently could hide a fault in the data. The method already uses println for debugging, so I print how many pairs arrived and how many are shown. The signature of showOrgList does not change, and neither do the arguments passed to presenter.onChangeOrg for a valid row. The settings adapter and the screen class only obtain the fragment through getInstance(), so they are not affected. The comments that describe the flat-list lookup need to follow the new structure.

A test should call showOrgList with an empty list and with [10], and expect no exception, no rows and a hidden search field. It should then pass [10, "A", "x", "B"] and expect only the row "A", where the present code also offers "B" and fails when it is tapped. For a regression check, [10, "A", 20, "B"] filtered to "B" must still pass 20 and "B" to onChangeOrg, and [10, "A", 20, "A"] must give 20 for the second row. One more case is an empty list after a full one, which must leave no old rows behind.

@@ -3,8 +3,9 @@
  * prefs, and rows for logging out, changing role, viewing stats and choosing an organisation. Taps
  * are passed to SettingsTisPresenter, which calls back through SettingsTisView methods such as
  * logOut, showMenuActivity and showOrgList. The organisation list arrives as one flat list
- * alternating id and name. showOrgList keeps the names for a filterable ListView and, on a tap,
- * maps the row back to the id just before that name in the flat list.
+ * alternating id and name. showOrgList splits it into id/name pairs, leaves out the incomplete or
+ * wrongly typed ones and shows the names in a filterable ListView. On a tap it maps the row back to
+ * the id of its pair. When no pair is usable, it hides the search field and shows a message.
  */
 package com.peldenia.tis_manager.presentation.ui.menu.items.settings.tis
 
@@ -99,66 +100,45 @@
             presenter.getMonStatsList()
         }
 
-        // The search field is made visible at the same moment the organisation list is requested.
+        // The search field is made visible before the organisation list is requested, so that
+        // showOrgList can hide it again if there is nothing to search.
         requireView().findViewById<FrameLayout>(R.id.flDownloadOrgContainer).setOnClickListener{
+            requireView().findViewById<SearchView>(R.id.searchView1).setVisibility(View.VISIBLE)
             presenter.onGetOrg()
-            requireView().findViewById<SearchView>(R.id.searchView1).setVisibility(View.VISIBLE)
-        }
-
-
-    }
-
-    /**
-     * Expects ids at even indices and names at odd ones. For [10, "A", 20, "B"], b has size 4 and
-     * len is 1, so the loop fills b = ["A", "B", null, null], count becomes 2 and listC = ["A",
-     * "B"]. A trailing id with no name after it is dropped, as len rounds down.
+        }
+
+
+    }
+
+    /**
+     * Expects ids at even indices and names at odd ones. For [10, "A", 20, "B"], orgs holds the
+     * pairs [10, "A"] and [20, "B"], and listC = ["A", "B"]. A trailing id with no name after it is
+     * dropped, and so is a pair whose id is not an Int or whose name is not a String, since a tap
+     * on it could not be resolved. If no pair is left, the list is empty, the search field is
+     * hidden and a message is shown.
      */
     override fun showOrgList(list: List<Any>) {
 
         println("пришел")
-        var i:Int
-        var j:Int
-        val arr = list.toTypedArray()
-
-        println("${arr[1]}")
-
-
-        val b = arrayOfNulls<Any>(arr.size)
-        println("Лист Б = $b")
-
-        j = 0
-        val len = (b.size / 2) - 1 // Последний индекс в листе Б
-
-        // Берём элементы с нечётными индексами
-        while (j <= len ) {
-            b[0] = arr[1]
-            b[j] = arr[2*j+1]
-            j++
-        }
-
-        // b is filled from the front, so copying its first count entries keeps every collected
-        // name in order.
-        var count = 0
-        for (element in b) {
-            if (element != null) {
-                count ++
-            }
-        }
-
-        val listC = arrayOfNulls<Any>(count)
-
-
-        i = 0
-        while (i <= listC.size-1) {
-            listC[i] = b[i]
-            i++
-        }
+
+        // A row is offered only if a tap on it can be turned into an id and a name.
+        val orgs = list.chunked(2).filter { it.size == 2 && it[0] is Int && it[1] is String }
+        println("Организаций получено: ${list.size / 2}, показано: ${orgs.size}")
+
+        val listC = orgs.map { it[1] }.toTypedArray<Any?>()
 
         println("лист Ц = $listC")
 
         //подключение списка, поиска
         val adapter = ArrayAdapter<Any?>(requireContext(), android.R.layout.simple_list_item_1, listC)
         requireView().findViewById<ListView>(R.id.listview).setAdapter(adapter)
+
+        // The empty adapter has already replaced any earlier rows, so only the search field is left
+        // to hide.
+        if (orgs.isEmpty()) {
+            requireView().findViewById<SearchView>(R.id.searchView1).setVisibility(View.GONE)
+            Toast.makeText(requireContext(), "Нет доступных организаций", Toast.LENGTH_SHORT).show()
+        }
 
         requireView().findViewById<SearchView>(R.id.searchView1)
                 .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -188,15 +168,15 @@
                     println("айди2 " + id)
                     // The name is looked up by its text rather than by position, because filtering
                     // renumbers the positions. The n-th row with a name is the n-th organisation
-                    // with it, as filtering keeps the order. The id is the element before it.
+                    // with it, as filtering keeps the order. The id is the first entry of its pair.
                     val name = (itemClicked as TextView).text as String
-                    // With [10, "A", 20, "B"] filtered down to "B", tapping position 0 counts no
-                    // earlier "B" rows, so the first of the matches [3] is taken and the id read
-                    // is list[2], which is 20.
-                    val nameIndex = list.indices.filter { list[it] == name }[(0 until position).count { adapterView.getItemAtPosition(it) == name }]
+                    // With the pairs [10, "A"] and [20, "B"] filtered down to "B", tapping position
+                    // 0 counts no earlier "B" rows, so the first of the matches [1] is taken and
+                    // the id read is orgs[1][0], which is 20.
+                    val nameIndex = orgs.indices.filter { orgs[it][1] == name }[(0 until position).count { adapterView.getItemAtPosition(it) == name }]
                     println(nameIndex.toString())
-                    // The id entry is cast to Int, so the even entries of the list must be Int.
-                    presenter.onChangeOrg(list[nameIndex-1] as Int, (itemClicked as TextView).text as String)
+                    // Every pair kept in orgs starts with an Int, so this cast cannot fail.
+                    presenter.onChangeOrg(orgs[nameIndex][0] as Int, (itemClicked as TextView).text as String)
                     Toast.makeText(context, "Выбрана организация ${(itemClicked as TextView).text as String} ", Toast.LENGTH_SHORT).show()
                 }
     }
